The lab tests accept floors they should reject. The random-floor check sums the x offset, the z offset and the height into one number, so an off-grid piece sitting too low can still pass. The first test never checks where the grown pieces stand. A lone open side is only tested facing east. Nothing checks that a client use leaves the floor alone, or that a floor of closed tunnels stays put. Floors that are scattered, misplaced or grown from nothing should fail the tests, so that changes to floor growth are caught.

The core assertion in the random-floor loop is `assertEquals(0, Math.floorMod(t.posX - 3000, 16) + Math.floorMod(t.posZ, 16) + t.posY - 100)`. The two `floorMod` terms are never negative, but `t.posY - 100` can be. A tunnel at (3005, 95, 0) gives 5 + 0 + (95 - 100) = 0, so the assertion passes for a piece that is off the x grid and five blocks too low. It only works when all three parts are zero, and nothing enforces that. I want three separate assertions, each with a message naming the tunnel's position, so a failure says which coordinate is wrong.

That same check belongs in the first test. After a server use, the first test only asserts that each floor tunnel is closed, that there are at least six, and that `hasIntersection` is false. The comments there place the intersection at (1, 49, 13), the south straight at (1, 49, -3), the east straight at (17, 49, 13) and the shaft bottom at (1, 49, -19). So the floor should sit on x ≡ 1 and z ≡ 13 modulo 16 at height 49. Note that -19 - 13 = -32, so the shaft bottom is on that grid too. Checking that every piece is there, and that no two share a cell, covers the lab as the item actually builds it, not only the synthetic floors at 3000.

The check is now needed in two places, so I'll write one static helper next to `open`. It takes the floor and a grid origin (x0, y0, z0). For each tunnel it asserts that the tunnel is closed, on the x grid, on the z grid, at height y0, and alone in its cell, building the same `HashSet` of "x,z" strings the random loop builds now. In the first test this replaces the bare `assertFalse(open(t))` loop. No check is lost, because closedness is still asserted per tunnel.

The random loop also never checks that the floor is connected. Every grown piece is placed 16 blocks from its parent along one axis; `generateTunnel` is called with offsets like (16, 0). So every tunnel in a grown floor should have another tunnel exactly 16 away in x with the same z, or the reverse. A second small helper will answer that for one tunnel. In the random loop I'll assert it for every piece. A cross seed standing alone grows all four straights: the first test's "the intersection's four straights" shows that. So a one-tunnel floor can't occur there, and I can also require at least five pieces and that the seed itself is still in the floor. A floor that lost its seed, or grew pieces on the grid but not joined to anything, would pass today and fail afterwards.

I'm not putting the neighbour check into the first test. The first test's floor mixes seeds whose joins I'd have to argue from comments alone. The random floors start from one cross, and there it follows directly from how growth works.

The lone-side case in `floorClosesSidesFacingTunnelsAndNeverStacksPieces` clears `east` on a type 2 tunnel and checks that `west` stays true and that (2000, 104, -8) is air. That cell is where a west straight at (1984, 100, 0) would put brick, since a straight at (X, Y, Z) puts brick at (X + 16, Y + 4, Z - 8). I'll also assert that the floor holds exactly one tunnel afterwards. That catches growth anywhere, not only in that one brick cell.

The mirror cases are missing. Only the west side is ever left alone. A new test will clear `west` on a type 2 tunnel at 5000, check that `east` stays true, that the floor stays at one tunnel, and that (5032, 104, -8) is air; an east straight at (5016, 100, 0) would put brick there. For the north–south axis I don't rely on a block cell, because only the first test's south straight at (1, 49, -3) shows how such a straight maps onto world coordinates. Instead I take a type 1 tunnel and clear `north` once and `south` once, at 7000 and 8000. Each time I check that the other side stays open and the floor is one tunnel long.

A floor of only closed tunnels is also untested. The cross-plus-closed case always has an open cross beside it. A new test seeds one type 50 tunnel at 6000. It checks that the floor keeps just that tunnel, that the tunnel stays closed, and that both (6032, 104, -8) and (6000, 104, -8) are air: the cells an east straight at 6016 or a west straight at 5984 would brick. It has to be a separate test, because these positions must not overlap anything the other floors touch. Using 5000 to 8000 keeps them clear of 1000 to 4000.

The client test says the client use "only reports the use". It checks blocks, but not the shared `floor` list that `floorOf` reads by reflection from the same item. If the client branch regenerated or cleared the floor, the block checks would still pass. I'll copy the floor before the use and assert afterwards that it still equals that copy. Both lists hold the same tunnel objects, so `ArrayList.equals` holds whatever `Tunnel.equals` does. Because `floorOf` throws `Exception`, that test gains `throws Exception`, like the others.

`tunnelTypesOpenTheirSides` builds every tunnel at (0, 0, 0), so a constructor that mixed up the coordinate order or dropped the type would go unnoticed. I'll build each tunnel at a distinct position (16·i, 100 + i, -16·i) and assert `tType`, `posX`, `posY` and `posZ`. The side assertions stay as they are. The argument order (type, x, y, z) follows from the rest of the file: `new Tunnel(0, 3000, 100, 0)` is treated as height 100 in the random loop.

In the curve test, a curve's position is never checked. Only its open side relative to 4000 is. Each iteration grows one child from a straight at 4000 at +16 and one at -16. Every curve the test accepts opens back in x, which fits only a direct child, so curves can only stand at 4016 or 3984, at y 100 and z 0. I'll assert that. I'll also count curves on each side separately and require both counts to be positive, beyond the existing total above 20. That checks that east-grown and west-grown children both produce curves, which the shared total can hide. Over 300 calls per side, zero curves on one side would point to a broken branch, not chance.

Take the seed at (3000, 100, 0) with a piece wrongly grown to (3005, 95, 0). Today the summed assertion gives 0 and passes. With the helper, the x assertion reports 5 at "3005, 95, 0" and the test fails. Now take a correct piece at (2984, 100, 16). Today the sum is 0 + 0 + 0 = 0. With the helper all three parts are 0, so it passes. It also passes the neighbour check if (2984, 100, 0) or (3000, 100, 16) is in the floor, as growth from the seed guarantees.

Nothing else in the file changes. The imports already cover `Set`, `HashSet`, `List`, `ArrayList` and `Arrays`, and `Math.abs` needs none. The first test's block assertions and `hasIntersection` call stay where they are. All new tests use coordinates well apart from the existing ones, so the order JUnit runs them in does not matter, except that the client test now compares the floor with itself around one use, which holds whatever ran before it.

@@ -70,6 +70,29 @@
 
 	static boolean open(Tunnel t) {
 		return t.east || t.west || t.north || t.south;
+	}
+
+	/** Every tunnel closed, on the 16-block grid through (x0, z0) at height y0, one per cell. */
+	static void assertClosedGrid(List<Tunnel> floor, int x0, int y0, int z0) {
+		Set<String> cells = new HashSet<String>();
+		for (Tunnel t : floor) {
+			String where = t.posX + ", " + t.posY + ", " + t.posZ;
+			assertFalse("open at " + where, open(t));
+			assertEquals("x off the grid at " + where, 0, Math.floorMod(t.posX - x0, 16));
+			assertEquals("z off the grid at " + where, 0, Math.floorMod(t.posZ - z0, 16));
+			assertEquals("height at " + where, y0, t.posY);
+			assertTrue("two tunnels at " + where, cells.add(t.posX + "," + t.posZ));
+		}
+	}
+
+	/** Whether another tunnel of the floor stands 16 blocks from t along x or along z. */
+	static boolean touches(List<Tunnel> floor, Tunnel t) {
+		for (Tunnel u : floor) {
+			int dx = Math.abs(u.posX - t.posX), dz = Math.abs(u.posZ - t.posZ);
+			if (dx == 16 && dz == 0 || dx == 0 && dz == 16)
+				return true;
+		}
+		return false;
 	}
 
 	@Test(timeout = 60000)
@@ -93,20 +116,23 @@
 
 		List<Tunnel> floor = floorOf(item);
 		assertTrue(floor.size() >= 6); // both seeds and the intersection's four straights at least
-		for (Tunnel t : floor)
-			assertFalse(open(t));
+		// every piece closed, on the grid of the intersection at (1, 49, 13), one per cell
+		assertClosedGrid(floor, 1, 49, 13);
 		assertFalse(((ItemSpawnLab) item).hasIntersection(new ArrayList<Tunnel>(floor)));
 	}
 
 	@Test
-	public void usingTheItemOnTheClientOnlyReportsTheUse() {
+	public void usingTheItemOnTheClientOnlyReportsTheUse() throws Exception {
 		World w = Minecraft.func_71410_x().field_71441_e;
+		List<Tunnel> before = new ArrayList<Tunnel>(floorOf(item));
 		assertEquals(EnumActionResult.SUCCESS, use(Minecraft.func_71410_x().field_71439_g, w, 0, 30, 0));
 		// the client shares the server's blocks: the cells a server use would change are as the flat world made them
 		assertEquals(AIR, at(w, 2, 25, -34));
 		assertEquals(STONE, at(w, 4, 25, -31));
 		assertEquals(STONE, at(w, 11, 20, -26));
 		assertEquals(STONE, at(w, 3, 20, 5));
+		// and no floor is grown or cleared
+		assertEquals(before, floorOf(item));
 	}
 
 	@Test
@@ -132,7 +158,11 @@
 		int[] types = { 0, 1, 2, 3, 4, 5, 6, 50, 7 };
 		String[] sides = { "EWNS", "NS", "EW", "ES", "WS", "WN", "EN", "", "" };
 		for (int i = 0; i < types.length; i++) {
-			Tunnel t = new Tunnel(types[i], 0, 0, 0);
+			Tunnel t = new Tunnel(types[i], 16 * i, 100 + i, -16 * i);
+			assertEquals("type " + types[i], types[i], t.tType);
+			assertEquals("type " + types[i], 16 * i, t.posX);
+			assertEquals("type " + types[i], 100 + i, t.posY);
+			assertEquals("type " + types[i], -16 * i, t.posZ);
 			String s = sides[i];
 			assertEquals("type " + types[i], s.contains("E") + " " + s.contains("W") + " " + s.contains("N") + " " + s.contains("S"),
 					t.east + " " + t.west + " " + t.north + " " + t.south);
@@ -155,18 +185,57 @@
 		lone.east = false;
 		lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(lone)));
 		assertTrue(lone.west);
+		assertEquals(1, floorOf(lab).size());
 		assertEquals(AIR, at(w, 2000, 104, -8));
 
-		// random floors (straights, intersections, curves): every side ends closed, one tunnel per grid cell
+		// random floors (straights, intersections, curves): every side ends closed, one tunnel per grid cell,
+		// all at the seed's height, and each piece joined to another
 		for (int run = 0; run < 30; run++) {
-			lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(new Tunnel(0, 3000, 100, 0))));
-			Set<String> cells = new HashSet<String>();
-			for (Tunnel t : floorOf(lab)) {
-				assertFalse(open(t));
-				assertEquals(0, Math.floorMod(t.posX - 3000, 16) + Math.floorMod(t.posZ, 16) + t.posY - 100);
-				assertTrue("two tunnels at " + t.posX + ", " + t.posZ, cells.add(t.posX + "," + t.posZ));
-			}
-		}
+			Tunnel seed = new Tunnel(0, 3000, 100, 0);
+			lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(seed)));
+			List<Tunnel> grown = floorOf(lab);
+			assertTrue(grown.contains(seed));
+			assertTrue(grown.size() >= 5); // the cross and its four straights at least
+			assertClosedGrid(grown, 3000, 100, 0);
+			for (Tunnel t : grown)
+				assertTrue("loose tunnel at " + t.posX + ", " + t.posZ, touches(grown, t));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aSingleOpenSideNeverGrowsWhicheverSideItIs() throws Exception {
+		World w = Launch.serverWorld;
+		ItemSpawnLab lab = (ItemSpawnLab) item;
+		Tunnel eastOnly = new Tunnel(2, 5000, 100, 0);
+		eastOnly.west = false;
+		lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(eastOnly)));
+		assertTrue(eastOnly.east);
+		assertEquals(1, floorOf(lab).size());
+		assertEquals(AIR, at(w, 5032, 104, -8)); // an east straight at (5016, 100, 0) would put brick here
+
+		Tunnel southOnly = new Tunnel(1, 7000, 100, 0);
+		southOnly.north = false;
+		lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(southOnly)));
+		assertTrue(southOnly.south);
+		assertEquals(1, floorOf(lab).size());
+
+		Tunnel northOnly = new Tunnel(1, 8000, 100, 0);
+		northOnly.south = false;
+		lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(northOnly)));
+		assertTrue(northOnly.north);
+		assertEquals(1, floorOf(lab).size());
+	}
+
+	@Test(timeout = 60000)
+	public void aFloorOfOnlyClosedTunnelsBuildsNothing() throws Exception {
+		World w = Launch.serverWorld;
+		ItemSpawnLab lab = (ItemSpawnLab) item;
+		Tunnel closed = new Tunnel(50, 6000, 100, 0);
+		lab.generateFloor(w, 0, new ArrayList<Tunnel>(Arrays.asList(closed)));
+		assertEquals(1, floorOf(lab).size());
+		assertFalse(open(closed));
+		assertEquals(AIR, at(w, 6032, 104, -8)); // an east straight at (6016, 100, 0) would put brick here
+		assertEquals(AIR, at(w, 6000, 104, -8)); // a west straight at (5984, 100, 0) would put brick here
 	}
 
 	@Test
@@ -178,12 +247,21 @@
 			lab.generateTunnel(Launch.serverWorld, new Tunnel(2, 4000, 100, 0), 16, 0);
 			lab.generateTunnel(Launch.serverWorld, new Tunnel(2, 4000, 100, 0), -16, 0);
 		}
-		int curves = 0;
+		int curves = 0, eastCurves = 0, westCurves = 0;
 		for (Tunnel t : floor)
 			if (t.tType >= 3 && t.tType <= 6) {
 				curves++;
 				assertTrue("type " + t.tType + " at " + t.posX, t.posX > 4000 ? t.west : t.east);
+				// grown one cell from the parent, at the parent's height and row
+				assertTrue("curve at " + t.posX, t.posX == 4016 || t.posX == 3984);
+				assertEquals(100, t.posY);
+				assertEquals(0, t.posZ);
+				if (t.posX > 4000)
+					eastCurves++;
+				else
+					westCurves++;
 			}
 		assertTrue(curves > 20);
+		assertTrue(eastCurves > 0 && westCurves > 0);
 	}
 }
